Sending a report with an attachment and sending one without go through two separate requests. Each spells out its own copy of the progress logging and of everything that happens on completion: closing the loading dialog, deciding whether the upload failed, logging and telling the user. The rule for what counts as a failed upload therefore lives twice and can drift, so that one kind of report is judged differently from the other. Have that handling stated once for both. What is posted, the log output, the dialogs and their texts must all stay exactly as they are.

uploadFile posts a report in one of two ways. With an empty filePath it sends only text fields; otherwise it also sends folder, name and the file. That split is real, because the two requests carry different parts. What is not real is the rest of the difference: both branches build their own ProgressCallback and their own FutureCallback, and the bodies of each pair do the same thing.

I compare the two completion callbacks statement by statement before relying on that. Both dismiss the current dialog first, then take result.getException() when e is null, then log either the error message or the parsed result under "sonucc". Both then show "Upload failed" when e is not null or the header code is at least 400, and "Upload succesful" otherwise, with a click listener that does nothing. The only differences are blank lines and one explanatory comment that the text-only branch has and the file branch lacks. The progress callbacks match in the same way, again with one comment present on one side only.

The trouble is in the failure rule. It has two parts, an exception from either source and a status of 400 or more, and neither is obvious at a glance. Someone who later refines it, say to look at the returned JsonObject, has to notice that an identical condition sits in the other branch. If they miss it, a report with a photo and a report without one can get different verdicts from the same server answer. The comment explaining why the exception is folded into e is already an example of the copies diverging, harmless so far.

So I want one ProgressCallback and one FutureCallback, created in uploadFile ahead of the branch, and both requests using them. I call them logProgress and showOutcome, since that is what they do. The explanatory comments move with them, so the file request gains the explanation it lacks today.

I keep them as locals. Fields would also work, because neither callback holds any state, but they would put upload behaviour far from the only method that needs it. Separate factory methods would add two signatures for something used in one place. Locals next to the branch let a reader take in the handling once and then see the two requests as plain lists of what they post. They also follow the anonymous class style the code already uses here, so there is no need for a different idiom.

A more ambitious version would fold the two chains into one request and attach folder, name and file conditionally. That would remove the repeated author, email, phone and content parameters too. I decide against it for now: it means holding the half-built request in a variable of the library's builder type and changing how the body is assembled, while the file request currently puts its three extra parts before the author. The order is probably irrelevant to the server, but I cannot confirm that from this code. The repeated parameters are simple and readable; the repeated judgement is the part that can go wrong quietly.

Take a text-only report where the completion arrives with e null, no exception in the response and a header code of 500. Today the callback in the first branch dismisses the dialog, logs the result, finds 500 >= 400 and shows "Upload failed". With a file attached, the second branch's copy reaches the same message by the same steps. Under the new code both requests hand over showOutcome, which performs those steps in that order, so the message is "Upload failed" in both cases. With a code of 200 instead, both show "Upload succesful", and I leave that spelling alone because the texts are meant to stay put.

The other path is a connection failure, where e may arrive non-null. Then result.getException() is not consulted, the error message is logged, and the condition short-circuits before result.getHeaders() is called. That ordering matters, because the response may well be missing when the request itself fails. I carry the condition over unchanged, so the headers are still read only when no exception was found. For progress, a call with 2048 and 8192 logs "2048/8192" under "uploadprogress" today in either branch, and the shared callback logs the same string.

Timing deserves a quick check as well. The loading dialog is still shown before anything is sent, and creating the two callback objects right after it has no side effects. Each call to uploadFile builds fresh instances, as it does now, and only one branch runs per call, so no callback is ever attached to two requests. dialogUtil is looked up through the fragment when the callback runs, which is also how the existing anonymous classes reach it.

One comment needs to follow. The description above uploadFile says the loading dialog is dismissed first thing in either completion callback, and with a single callback that wording is wrong. I reword it to name showOutcome and to say that both branches use it.

Nothing outside the method should notice. uploadFile is private, its signature stays, and the new names are local to it. I know that IreporterFragment_ extends this class and that a test finds the fragment by type among the activity's fragments; neither depends on how the callbacks are arranged. No import changes either, as ProgressCallback, FutureCallback, Response and JsonObject are all in use here already.

A test worth having would pin the parity rather than the structure. Send once without an attachment and once with one, against a stub that answers with a status of 400, and expect "Upload failed" both times; repeat with 399 and expect "Upload succesful", which fixes the boundary. A third pair with a failing connection should show "Upload failed" and confirm that the loading dialog is dismissed. Checking the posted parts in each case, with folder, name and file present only for the attachment, would show that the requests themselves are untouched.

@@ -371,7 +371,7 @@
      * Reads the reporter back from the "reportuser" preference, so saveUser must have stored it at
      * least once. Both branches POST author, email, phone and the message text as multipart
      * fields. The file branch also adds folder, name and the file itself. The loading dialog
-     * opened here is dismissed first thing in either completion callback.
+     * opened here is dismissed first thing in showOutcome, the callback both branches use.
      */
     private void uploadFile(String fileName,String filePath){
 
@@ -381,20 +381,43 @@
         ReportUser reportUser = new Gson().fromJson(Utils.getPrefValue(getContext(),"reportuser",""),ReportUser.class);
 
         dialogUtil.showLoadingDialog("Please wait while uploading file..");
+
+        ProgressCallback logProgress = new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                // Progress is only logged; nothing on screen shows it.
+                Log.d("uploadprogress", String.valueOf(downloaded) + "/" + String.valueOf(total));
+            }
+        };
+
+        FutureCallback<Response<JsonObject>> showOutcome = new FutureCallback<Response<JsonObject>>() {
+            @Override
+            public void onCompleted(Exception e, Response<JsonObject> result) {
+                dialogUtil.dismissCurrentDialog();
+                // The error can arrive as the callback argument or be stored in the Response, so
+                // both are folded into e before the outcome is judged.
+                if (e == null) e = result.getException();
+                if (e != null) {
+                    Log.d("sonucc", String.valueOf(e.getMessage()));
+                } else {
+                    Log.d("sonucc", String.valueOf(result.getResult()));
+                }
+                // an error status from the server is a failed upload too, whatever its body
+                dialogUtil.showMessageDialog(e != null || result.getHeaders().code() >= 400 ? "Upload failed" : "Upload succesful", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
+        };
 
         // Example: after a photo pick, filePath holds its original path and the second branch
         // runs. With nothing picked, both fields are "" and only the text fields are sent.
         if (TextUtils.isEmpty(filePath)) {
             Ion.with(getContext())
                     .load("POST", "http://203.0.113.10/api/addNewReport")
-                    .uploadProgress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-
-                            // Progress is only logged; nothing on screen shows it.
-                            Log.d("uploadprogress", String.valueOf(downloaded) + "/" + String.valueOf(total));
-                        }
-                    })
+                    .uploadProgress(logProgress)
 
                     .setMultipartParameter("author", reportUser.author)
                     .setMultipartParameter("email", reportUser.email)
@@ -402,37 +425,11 @@
                     .setMultipartParameter("content", textarea.getText().toString()).
                             asJsonObject()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
-                            dialogUtil.dismissCurrentDialog();
-                            // The error can arrive as the callback argument or be stored in the
-                            // Response, so both are folded into e before the outcome is judged.
-                            if (e == null) e = result.getException();
-                            if (e != null) {
-                                Log.d("sonucc", String.valueOf(e.getMessage()));
-                            } else {
-                                Log.d("sonucc", String.valueOf(result.getResult()));
-                            }
-                            // an error status from the server is a failed upload too, whatever its body
-                            dialogUtil.showMessageDialog(e != null || result.getHeaders().code() >= 400 ? "Upload failed" : "Upload succesful", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                        }
-                    });
+                    .setCallback(showOutcome);
         } else {
             Ion.with(getContext())
                     .load("POST", "http://203.0.113.10/api/addNewReport")
-                    .uploadProgress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-
-                            Log.d("uploadprogress", String.valueOf(downloaded) + "/" + String.valueOf(total));
-                        }
-                    })
+                    .uploadProgress(logProgress)
                     .setMultipartParameter("folder", "LeadDocuments")
                     .setMultipartParameter("name", fileName)
                     .setMultipartFile("file", new File(filePath))
@@ -442,26 +439,7 @@
                     .setMultipartParameter("content", textarea.getText().toString())
                     .asJsonObject()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
-                            dialogUtil.dismissCurrentDialog();
-                            if (e == null) e = result.getException();
-                            if (e != null) {
-                                Log.d("sonucc", String.valueOf(e.getMessage()));
-                            } else {
-                                Log.d("sonucc", String.valueOf(result.getResult()));
-                            }
-                            // an error status from the server is a failed upload too, whatever its body
-                            dialogUtil.showMessageDialog(e != null || result.getHeaders().code() >= 400 ? "Upload failed" : "Upload succesful", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                        }
-                    });
+                    .setCallback(showOutcome);
 
 
         }
